On the supplier screen, tapping a row flips its image, but that choice lives only in the row's view. When the system rebuilds the activity, for example on rotation, every image falls back to its starting state and the user has to tap the rows again.

Please make the screen remember what the last tap left on each row, both when the activity is recreated and whenever the list redraws its rows. Rows nobody has tapped must look as they do today, and a tap must flip the image exactly as it does now.

Today the only record of a tap is the visibility of one ImageView. The click listener set in convert fetches the image, tests whether it is VISIBLE, and sets it to GONE or VISIBLE. Nothing in the activity hears about it: the fields next to dataList are just that list and the adapter, and convert only sets the text and the listener. When the activity is rebuilt, the rows are inflated again and the images return to whatever the item layout gives them. The framework does not save the visibility of a view inside a list row, so the activity has to.

There is a second side to the same gap. Because convert never sets the image, a row view handed back for a different position would carry the old image state along. With two fixed supplier names that hardly shows, but remembering a choice only makes sense if the row is drawn from the remembered value. So convert has to set the image as well, and the tap has to write down its outcome.

The awkward part is the starting state. The visibility comes from item_caimai_supplier, and the current comment only speaks of what happens if the image starts GONE or is INVISIBLE. I don't want to hard-code GONE for untapped rows, since that would change the screen if the layout says otherwise. Instead I take the starting visibility from the first row that convert binds. That row is freshly inflated and nobody has tapped it, so its image still holds the layout's value. Every untapped row then gets that same value, whichever it is.

For the store I considered a list of shown rows, but that reduces three visibilities to two and would need a rule for rows that start visible. A Bundle of integers keyed by row position records exactly what the tap left, its getInt takes the starting visibility as the fallback, and it goes straight into the saved state. I key by position and not by supplier name because process appends to dataList each time it runs. Should it run twice, the same name would stand in two rows, and those rows flip independently today. The names are fixed in code, so a position means the same supplier after recreation.

Take an image that starts GONE. The user taps row 0, and it becomes VISIBLE. Under the present lines, a rotation gives a new row whose image is GONE again. Under the new lines the tap stores VISIBLE under "0", the value travels through the saved state, and convert sets row 0 to VISIBLE while row 1 falls back to GONE. If the user taps row 0 twice before rotating, the stored value is GONE and the row comes back hidden, which matches what was on screen.

An image that starts INVISIBLE works too: untapped it stays INVISIBLE, the first tap makes it VISIBLE, the second GONE, as the existing condition already decides. I leave that condition alone and store the result after it. The image lookup moves out of the listener into convert, so the comment about fetching it at the moment of the tap no longer holds and has to go.

Restoring happens in onRestoreInstanceState, which the framework calls after onStart and only when there is saved state. BaseActivity probably runs process during onCreate, which still has to be checked; in that case the adapter exists by then but the list has not been laid out, so the first binding already sees the restored values and needs no refresh. I copy the bundle when saving, so that the old and the new activity never share one object, and I skip a missing entry when restoring.

The existing test that builds SupplierActivity through Robolectric and calls setup should get the same screen as before, because there is no saved state and no tap. A new test should tap the first row, recreate the activity and check that its image matches the state before recreation while the second row keeps its starting state. It should also cover two taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a ListView of two fixed supplier names under a title bar with a back button. process fills
  * dataList and hands it to a CommonAdapter that inflates item_caimai_supplier for each row.
- * Tapping a row flips the visibility of that row's image.
+ * Tapping a row flips the visibility of that row's image. What the last tap left on each row is
+ * remembered, also when the activity is recreated.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimai;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +42,15 @@
      */
     ArrayList<String> dataList = new ArrayList<String>();
     CommonAdapter<String> adapter;
+    private static final String STATE_ROW_VISIBILITY = "row_visibility";
+    /**
+     * Image visibility of every row that has been tapped, keyed by the row's position.
+     */
+    private final Bundle rowVisibility = new Bundle();
+    /**
+     * Image visibility that the row layout starts with; null until the first row is bound.
+     */
+    private Integer startVisibility;
 
 
     @Override
@@ -76,14 +87,18 @@
         dataList.add("天府农场");
         adapter = new CommonAdapter<String>(SupplierActivity.this,dataList,R.layout.item_caimai_supplier) {
             @Override
-            public void convert(final ViewHolder helper, final String item, int position) {
+            public void convert(final ViewHolder helper, final String item, final int position) {
                 helper.setText(R.id.item_caimai_supplier_text,item);
+                final ImageView image = (ImageView) helper.getView(R.id.item_caimai_supplier_image);
+                // The first row bound is freshly inflated and untapped, so its image still has the
+                // visibility given by the layout.
+                if (startVisibility == null){
+                    startVisibility = image.getVisibility();
+                }
+                image.setVisibility(rowVisibility.getInt(String.valueOf(position),startVisibility));
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The image is fetched through the helper captured for this row at the
-                        // moment of the tap, not when convert runs.
-                        ImageView image = (ImageView) helper.getView(R.id.item_caimai_supplier_image);
                         // Only VISIBLE counts as shown: an image that starts GONE becomes VISIBLE
                         // on the first tap and GONE on the second, and an INVISIBLE image becomes
                         // VISIBLE.
@@ -92,10 +107,26 @@
                         }else{
                             image.setVisibility(View.VISIBLE);
                         }
+                        rowVisibility.putInt(String.valueOf(position),image.getVisibility());
                     }
                 });
             }
         };
         activitySupplierListview.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ROW_VISIBILITY,new Bundle(rowVisibility));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_ROW_VISIBILITY);
+        if (saved != null){
+            rowVisibility.putAll(saved);
+        }
+    }
 }
